The strength reduction treats the fractional part of the reduction parameter coarsely. Any nonzero tenths digit moves the factor exactly halfway toward the next table column, so 2.1 and 2.9 give the same result, and a value such as 2.05 gets no interpolation at all. Some users want a reduction that follows the parameter smoothly between columns, in proportion to its fractional part. Callers should be able to ask for this proportional behaviour. Existing calls and their results must stay exactly as they are today, because the current halfway rule is what existing calculations rely on.

Today `calcQD(float nRF, float nRT)` first computes a value from `nRF` through `Carry(Math.pow(nRF, 2.0108000) * 0.024970, 1)`. When `nRT` is above 0.4, it clamps `nRT` to 1..6 and picks a factor from the 5-by-6 `regular` table. The row comes from the band of that first result and the column from the whole part of `nRT` minus 1. It then optionally nudges the factor toward the next column and scales the first result by it, again through `Carry(..., 1)`.

The weak spot is the nudge. Its condition is `((int)(10 * nRT) % 10) > 0 && nRT < 5.9995`, and the adjustment is always `(regular_factor - next) / 2.0`. The fractional part of `nRT` therefore only decides whether interpolation happens, never how far it goes. That is a step function between columns. It jumps by half a column at the first tenth, stays flat up to the next whole number, then jumps again. Anything under one tenth above a whole number, such as 2.05, is ignored entirely. The comment says so openly: 2.1 and 2.9 get the same factor. For a parameter that plainly varies continuously, a proportional option is the natural next feature.

I can't change the default. The one call site in the program calls the two-argument form and feeds its result into the reported strength. Swapping the rule silently would change numbers people already have. So the two-argument method stays and keeps its exact behaviour by delegating to a new three-argument overload with `bLinear` set to false. The overload holds the whole body, so there is one copy of the clamping, the table and the row and column logic. The flag only decides which interpolation branch runs. I considered a mutable public field on the singleton, in the spirit of the public `fATB` and `fFTB` tables. But state shared through `getInstance()` would make one caller's choice leak into every other caller's result, and a parameter keeps each call self-contained.

For the linear branch the weight is `nRT - (column + 1)`. Here `column + 1` is the whole part that the existing column computation already took. With that weight the factor becomes `regular_factor - (regular_factor - regular[row][column + 1]) * fraction`. This has the same shape as the current line, with `/ 2.0` replaced by the weight, so at exactly n.5 both modes agree. Only the current column and the next one matter, so the branch must run only while `column < 5`. At `nRT == 6` the column is 5, there is no next column, and the weight would be 0 anyway.

The float-to-int step needs care. The column comes from `(int)(10 * nRT) / 10 - 1`, which works from the product `10 * nRT` in float arithmetic. For an `nRT` just below a whole number, that product can round up to the whole number times ten. The column then already points at the next column, and `nRT - (column + 1)` comes out as a tiny negative number. I clamp the weight into 0..1 so such a case gives the plain column factor and never extrapolates. The upper clamp is defensive and costs nothing. The existing `nRT < 5.9995` guard belongs to the halfway mode only. In linear mode, values between 5.9995 and 6 simply sit close to the last column, which is continuous and needs no special case.

The low end stays as it is. Values of 0.4 or less still skip reduction in both modes. Values between 0.4 and 1 are clamped to 1, so they land on column 0 with a weight of 0, and linear mode gives them the plain column-0 factor just as the halfway mode does. The row selection, the `row >= 4 ? 4:row` cap and the final `Carry` call are shared and untouched.

Take a first result of 35, which falls in row 2, where columns 1 and 2 hold 0.86 and 0.80. With `nRT` 2.2 the present code sees tenths digit 2, averages the two factors to 0.83, and 35 × 0.83 = 29.05 is kept to one decimal by `Carry`. In linear mode the weight is about 0.2, giving a factor of 0.86 − 0.06 × 0.2 = 0.848. That makes 35 × 0.848 = 29.68, which comes out around 29.7.

With `nRT` 2.05, `(int)(10 * nRT)` is 20, so the tenths digit is 0. The present code applies the plain 0.86 and gives 30.1. Linear mode moves five percent of the way: 0.86 − 0.06 × 0.05 = 0.857, and 35 × 0.857 ≈ 29.995, which `Carry` keeps to one decimal. For `nRT` 2.5 both modes give 0.83.

Comments have to follow. The file header says how the factor is chosen, so it should mention the two ways of stepping between columns. The comment on the clamping gains a note that the clamped value gives a zero weight in linear mode. The row and column comment should say where the linear weight comes from. The comment over the interpolation block currently describes the only rule. It must now say that this rule is the default mode, and its worked example still holds there. The Javadoc of the two-argument method should say it uses the halfway rule, and the new overload documents `bLinear`.

A test should check that the two-argument form returns the same values as before for a spread of `nRT`, including 0.4, 0.5, 1, 2.05, 2.1, 2.9, 5.9995 and 6. It should check that the three-argument form with false matches it exactly. With true it should agree with the halfway rule at n.5 and rise or fall steadily as `nRT` moves between two whole numbers. It should also return the plain column factor at whole numbers and at 6, and stay within the two neighbouring table factors for a value just below a whole number.

@@ -1,8 +1,10 @@
 /*
  * Computes a strength value from R as 0.02497·R^2.0108 kept to one decimal through Carry. When nRT
  * is above 0.4, it scales that value by a reduction factor taken from a 5-by-6 table, picked by
- * the band of the first result and the whole part of nRT. It also holds two public lookup tables
- * whose rows are keyed by values from 20 to 50.
+ * the band of the first result and the whole part of nRT. Between two columns the factor moves
+ * halfway by default, or in proportion to the fractional part of nRT when the caller asks for
+ * linear interpolation. It also holds two public lookup tables whose rows are keyed by values
+ * from 20 to 50.
  */
 package com.alvara.hchthelper.math;
 
@@ -41,17 +43,29 @@
         };
 
     /**
-     * 计算强度值，nRT 大于 0.4 时按系数表折减
+     * 计算强度值，nRT 大于 0.4 时按系数表折减，相邻列之间取中值
      * @param nRF 输入值
      * @param nRT 折减参数，按 1 到 6 取值
      * @return 保留一位小数的结果
      */
     public float calcQD(float nRF, float nRT){
+        return calcQD(nRF, nRT, false);
+    }
+
+    /**
+     * 计算强度值，nRT 大于 0.4 时按系数表折减
+     * @param nRF 输入值
+     * @param nRT 折减参数，按 1 到 6 取值
+     * @param bLinear true 时按 nRT 的小数部分在相邻列之间线性插值，false 时相邻列之间取中值
+     * @return 保留一位小数的结果
+     */
+    public float calcQD(float nRF, float nRT, boolean bLinear){
 
         // Example: R = 40 gives 40^2.0108 ≈ 1665, and times 0.02497 that is about 41.6.
         float ffQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(nRF, 2.0108000) * 0.024970, 1);
         // At 0.4 or below, the first result is returned unreduced. Otherwise nRT is clamped to
         // 1..6, so values between 0.4 and 1 use column 0 and the column index stays within 0..5.
+        // In linear mode those clamped values also carry a fractional weight of 0.
         if (nRT > 0.4f) {
             if (nRT>6) {
                 nRT = 6;
@@ -68,18 +82,33 @@
             };
 
             // The row is 0 below 20, 0 included, and moves up one for each further 10, and results
-            // of 50 and up share row 4. The column is the whole part of nRT minus 1.
+            // of 50 and up share row 4. The column is the whole part of nRT minus 1. In linear
+            // mode the part of nRT above column + 1 is the weight toward the next column.
             int row = Math.max((int)((ffQD - 10) / 10), 0);
             int column = (int)(10 * nRT);
             column = column / 10 - 1;
 
             double regular_factor = regular[row >= 4 ? 4:row][column];
 
-            // Any nonzero tenths digit moves the factor exactly halfway toward the next column, so
-            // 2.1 and 2.9 get the same factor, and values from 5.9995 up keep the plain column
-            // factor. Example: a result of 35 falls in row 2, and nRT 2.5 gives column 1, so 0.86
-            // and 0.80 average to 0.83 and 35 becomes about 29.
-            if (((int)(10 * nRT) % 10) > 0 && nRT < 5.9995) {
+            // In linear mode the factor moves toward the next column by the fractional weight,
+            // clamped to 0..1, so nRT 2.2 with a result of 35 in row 2 gives 0.86 - 0.06 * 0.2 =
+            // 0.848. Column 5 has no next column and keeps its plain factor.
+            // In the default mode any nonzero tenths digit moves the factor exactly halfway toward
+            // the next column, so 2.1 and 2.9 get the same factor, and values from 5.9995 up keep
+            // the plain column factor. Example: a result of 35 falls in row 2, and nRT 2.5 gives
+            // column 1, so 0.86 and 0.80 average to 0.83 and 35 becomes about 29.
+            if (bLinear) {
+                if (column < 5) {
+                    // 线性插值
+                    double fraction = nRT - (column + 1);
+                    if (fraction < 0) {
+                        fraction = 0;
+                    } else if (fraction > 1) {
+                        fraction = 1;
+                    }
+                    regular_factor -= (regular_factor - regular[row >= 4 ? 4:row][column + 1]) * fraction;
+                }
+            } else if (((int)(10 * nRT) % 10) > 0 && nRT < 5.9995) {
                 // 相邻插值
                 regular_factor -= (regular_factor - regular[row >= 4 ? 4:row][column + 1]) / 2.0;
             }
